A breakdown summary that is composed again from its saved arguments loses part of its state. The holder takes a changed value when it is built, but drops it. Every later composition starts from a fixed flag value of 1, so BreakdownSummary never learns what the original caller already knew about its arguments.

The saved changed value should be kept and carried into each composition, and the fixed bit should still always be set. The logic is also written out twice, once per branch of a switch whose branches are identical. It should exist only once, so the two copies cannot drift apart.

Today the holder keeps variant and the twelve summary values: items, labels, colors, the three doubles, isAnimated, the four longs and isVisible. The constructor also takes an int changed, and its comment says plainly that this value is accepted but never stored. In invoke, each branch of the switch casts composerArg to Composer and reads changedArg as a Number, then throws the result away. It then computes flags from ComposeRuntime.updateChangedFlags(1) and calls BreakdownSection.BreakdownSummary with the stored fields. The constant 1 is the only input to the flags, and the inline comment admits that the caller's changed bits never reach BreakdownSummary.

That is the gap. Whoever builds the holder passes a changed value that describes which arguments it already knows to be stable or altered. The holder is the only thing that survives until the summary is composed again, so if it forgets that value, nothing else can supply it. BreakdownSummary then gets less information on every recomposition than it got on the first composition.

The fix rests on the holder's own job, which is remembering everything needed to repeat the call. I add a public final int changed field beside the others and store the constructor argument in it. The flags become ComposeRuntime.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the bit the current code always sets, so the forced part of today's behaviour stays. The caller's bits now ride along with it.

One alternative the code seems to suggest is to use changedArg, the value invoke receives, instead of a stored one. That value is currently read and discarded in both branches. Using it would not do the job, because the point is to carry the value from construction time, which is what the constructor parameter exists for. So I keep reading changedArg exactly as now. The Number cast still fails the same way for a bad argument, and its value still does not feed the flags. I also considered making the constant a parameter of invoke, but Function2 fixes that signature.

The switch on variant is the second awkwardness. Both branches are identical, down to the casts. The header comment already says the variant number does not change what is drawn. Keeping two copies means the flag change would have to be made twice, and any future fix could reach one branch and miss the other. So invoke collapses to a single path. It casts the composer, reads changedArg, and delegates to a private composeSummary(Composer). That method computes the flags and makes the one BreakdownSummary call. The variant field and the constructor parameter stay public and unchanged, so existing constructions still compile and still store the same number. Only the dispatch on it goes away, and that dispatch never had any effect. The order of the casts is preserved: composerArg is cast before changedArg is read, so a wrong argument type fails with the same exception as before.

Two examples. A holder built with changed = 0 currently computes updateChangedFlags(1). Under the new code it computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Callers that pass 0 see no difference at all. A holder built with changed = 6 currently also computes updateChangedFlags(1), so its bits 2 and 4 vanish. Under the new code it computes updateChangedFlags(7), and those bits reach BreakdownSummary. If changed already has its lowest bit set, say 5, the OR changes nothing and the flags come from updateChangedFlags(5).

Edge cases are few. A negative changed value is simply OR-ed with 1 like any other int. I do not mask or validate it, because the current code never interpreted the bits and I should not start inventing rules for them. The variant value may be anything, as before, since no branch depends on it now. The return value stays Unit.INSTANCE, and the comment about Function2 needing an Object result stays true.

Comments have to follow the code. The file header currently says flags come from updateChangedFlags(1) and talks about both branches of the switch. It will say that the flags come from updateChangedFlags(changed | 1) and that every variant makes the identical call. The constructor comment, which says changed is never stored, will describe the stored field instead. The inline comment about the constant 1 goes away along with the duplicated branch it sat in. The new helper gets a short comment stating that 0 behaves like the former constant.

A test should build two holders that are equal except for changed, one with 0 and one with 6. It should check that the first passes the same flags as before, and that the second passes whatever updateChangedFlags(7) yields. It should also check that two holders that differ only in variant produce the same call, and that the new changed field reports the constructor argument. No caller of the class turns up elsewhere in the program, so the stored value becoming meaningful probably affects only code that builds these holders with a nonzero changed.

@@ -2,8 +2,9 @@
  * Holds every argument of a breakdown summary so the summary can be composed again later. invoke
  * receives a Composer and a changed value, reads that value and discards it, then calls
  * BreakdownSection.BreakdownSummary with the stored fields and flags from
- * ComposeRuntime.updateChangedFlags(1). Both branches of the switch make the identical call, so
- * the variant number does not change what is drawn.
+ * ComposeRuntime.updateChangedFlags(changed | 1), where changed is the value given to the
+ * constructor. Every variant makes the identical call, so the variant number does not change
+ * what is drawn; it is kept so existing constructions stay valid.
  */
 package app.ui2;
 
@@ -28,10 +29,12 @@
    public final long duration;
    public final long delay;
    public final boolean isVisible;
+   public final int changed;
 
    /**
-    * The changed argument is accepted but never stored; only variant and the twelve summary values
-    * are kept for invoke.
+    * The changed argument is stored next to variant and the twelve summary values; invoke merges
+    * it into the flags it hands to BreakdownSummary, so bits the caller already knew about are
+    * not lost when the summary is composed again.
     */
    public ChartContent(List items, Map labels, Map colors, double minValue, double maxValue, double average, boolean isAnimated, long startTime, long endTime, long duration, long delay, boolean isVisible, int changed, int variant) {
       this.variant = variant;
@@ -47,30 +50,28 @@
       this.duration = duration;
       this.delay = delay;
       this.isVisible = isVisible;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
-      switch (this.variant) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Flags always come from the constant 1, not from changedArg, so the caller's changed
-            // bits never reach BreakdownSummary.
-            flags = ComposeRuntime.updateChangedFlags(1);
-            BreakdownSection.BreakdownSummary(this.items, this.labels, this.colors, this.minValue, this.maxValue, this.average, this.isAnimated, this.startTime, this.endTime, this.duration, this.delay, this.isVisible, composer, flags);
-            break;
-         default:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            flags = ComposeRuntime.updateChangedFlags(1);
-            BreakdownSection.BreakdownSummary(this.items, this.labels, this.colors, this.minValue, this.maxValue, this.average, this.isAnimated, this.startTime, this.endTime, this.duration, this.delay, this.isVisible, composer, flags);
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Every variant composes the same summary, so there is a single path for all of them.
+      this.composeSummary(composer);
 
       // Function2 needs an Object result; the composition itself happens as a side effect of the
       // call above.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the stored summary into composer. The flags start from the changed value given to
+    * the constructor, with the lowest bit always set as before, so a changed value of 0 behaves
+    * exactly like the former constant 1.
+    */
+   private void composeSummary(Composer composer) {
+      int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+      BreakdownSection.BreakdownSummary(this.items, this.labels, this.colors, this.minValue, this.maxValue, this.average, this.isAnimated, this.startTime, this.endTime, this.duration, this.delay, this.isVisible, composer, flags);
+   }
 }
